Leaving the cruise screen cleans up differently depending on how the driver leaves. A type-1 page jump quits the cruise, switches the audio route back and ends the usage timer. A plain destroy only quits the cruise, so the route stays in its cruise setting and the timer never ends. If the screen is destroyed while a type-1 jump is still waiting, the cruise is told to quit twice.

Every way out should quit the cruise no more than once and always restore the route and end the timer once. Waiting jumps must still be retried on resume and view setup.

Starting a cruise turns on three things that need turning off later: the cruise itself through startCruise, the audio route through switchRoute(2, 1), and the usage timer through onEventStart with "1066". The counterparts are quitCruise, switchRoute(2, 2) and onEventEnd. All three counterparts stand together in only one place, the type-1 branch of onPageJump. In onDestroy I find only quitCruise, under the check on the fragment's performed-cruiser-back flag.

So the outcome depends on the exit. If the fragment is destroyed without a type-1 jump ever arriving, nothing in the teardown calls switchRoute(2, 2) or onEventEnd. The audio route keeps its cruise setting after the screen is gone, and the usage statistic has a start with no end. That is a functional fault for the audio and a quiet distortion for the statistics.

The second fault comes from mJumpType doing two jobs. It says that a jump is waiting to be replayed, and the comparison with -1 also stands for "the cruise has not been wound down yet". Those facts coincide only for a while. When the jump goes through outside a Galdera fragment, mJumpType returns to -1 although the cruise has already been quit, so another type-1 jump would quit it, switch the route and end the timer all over again.

The opposite mismatch shows up in onDestroy, which does not look at mJumpType at all. A type-1 jump that arrives inside a Galdera fragment winds everything down and then stays stored, without setting the back flag. If the fragment is destroyed at that point, the flag is still false and quitCruise goes out a second time for the same run.

I want to separate these facts. One flag says that leaving is pending, one says that the cruise has been started and not yet told to quit, and one says that the route and timer are open. The last two could look like a single flag, but onDestroy deliberately skips quitCruise when the back flag is set, and that rule has to stay. The route and timer still need closing in that case, so they need their own record.

A smaller remedy would be to copy the switchRoute and onEventEnd calls into onDestroy. That alone would repeat them after every normal type-1 exit, so it would need a guard, and mJumpType cannot serve as one because it is back at -1 by then. Small private methods that clear their flag and then act give every exit the same safe call, and the order quit, route, timer stays what the jump branch uses now.

Take a type-2 jump with arg false as a first example. The comment on that branch says it goes back one fragment, and mJumpType stays at -1. If onDestroy follows with the back flag false, the present lines set the flag and call quitCruise, and that is all: the route stays at (2, 1) and "1066" stays open. Under the new lines onDestroy sends quitCruise once, then calls switchRoute(2, 2) and onEventEnd, because the usage flag is still true.

As a second example, a type-1 jump arrives while a Galdera fragment is current. Today mJumpType goes from -1 to 1 after the three cleanup calls, and a destroy with the back flag false then calls quitCruise again. With the new state, the first arrival turns both the running and usage flags false and sets the pending flag true. The later destroy still sets the back flag, but it finds nothing left to quit or close.

The replay itself has to keep working. onResume and onInitView both test mJumpType and call the listener with the stored values. Only type 1 is ever stored, and its argument is never read by that branch, so a boolean carries the same information and mArg can go. Both methods can call the leaving routine directly when it is true. The routine repeats the Galdera check and either stays pending or goes back and sets the back flag, as it does now.

Clearing each flag before making its call matters. quitCruise belongs to a singleton that holds our listener, and it may well call back into onPageJump before it returns. With the flag already false, a nested type-1 jump cannot send another quit. For the same reason the running flag is set just before startCruise, so a jump raised during the start still finds a cruise to quit.

Setting up the view again on the same wrapper with a jump still pending also improves. Today the replay sees mJumpType at 1 and skips the cleanup, although onCreateContentView has just started a fresh cruise with a fresh route and timer. With separate flags the new start sets both to true again, so the replay winds down the new run before going back. I leave the pending flag alone in onDestroy, since the comment on onInitView describes that retry as intended.

After BCruiser.destory() I also clear the running flag. When the back flag was already true, onDestroy never sends quitCruise, and the flag would otherwise outlive the destroyed instance. A late type-1 jump could then quit a cruise that no longer exists. The visible consequence is that such a late jump no longer repeats the cleanup, though it still tries to go back as before.

One thing deserves a check outside this class. Restoring the route in onDestroy is new for exits without a type-1 jump, and another screen that sets its own route before this fragment is destroyed could have it overridden by switchRoute(2, 2). The jump path already switches the route before going back, so the ordering there does not change. It should still be confirmed for transitions that replace the cruise screen directly.

Tests should count calls per run. A destroy without a jump expects one quitCruise, one switchRoute(2, 2) and one onEventEnd. A destroy with the back flag already true and no jump expects no quitCruise but still one route switch and one timer end. A type-1 jump held inside a Galdera fragment expects the three calls on arrival and none on replay or destroy, and a failed setup, with bCreated false, expects none of them. The collaborators are singletons, so such tests probably need static mocking or a device run that watches the calls.

@@ -4,9 +4,10 @@
  * view, listener, day/night style, trajectory recording and audio route, then starts cruising;
  * resume, pause and destroy only reach BCruiser once that setup finished. The fragment's
  * performed-cruiser-back flag is shared by back press, page jump and destroy, so onDestroy calls
- * quitCruise only while that flag is still false. A type-1 page jump can be stored and replayed
- * later from onResume or onInitView, and onInitFocus registers the on-screen buttons for focus
- * navigation.
+ * quitCruise only while that flag is still false. Whichever way a cruise ends, quitCruise is sent
+ * at most once, and the audio route and usage timer are closed once. A type-1 page jump can be
+ * stored and replayed later from onResume or onInitView, and onInitFocus registers the on-screen
+ * buttons for focus navigation.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -62,15 +63,20 @@
      */
     private View view;
     /**
-     * -1 means no page jump is pending. A type-1 jump stays stored here while the current fragment
-     * is a Galdera fragment, and onResume and onInitView replay it.
-     */
-    private int mJumpType = -1;
-    /**
-     * Argument stored with the pending jump and passed again on replay; it is reset to null
-     * whenever the jump is cleared.
-     */
-    private Object mArg = null;
+     * True while a type-1 page jump waits because the current fragment is a Galdera fragment;
+     * onResume and onInitView replay it. Whether the cruise was already wound down is kept
+     * separately in the two flags below.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * True from the start of a cruise until quitCruise is sent or BCruiser is destroyed.
+     */
+    private boolean mCruiseRunning = false;
+    /**
+     * True while the audio route is switched for cruising and the usage timer runs. It is separate
+     * from mCruiseRunning because onDestroy can skip quitCruise but must still close these two.
+     */
+    private boolean mUsageOpen = false;
 
     private final Handler mHandler = new Handler();
 
@@ -113,6 +119,8 @@
         // 设置事件监听
         BCruiser.getInstance().setListener(mBCruiserListener);
         //通知开始巡航
+        // Marked before the call, so a jump raised while starting still finds a cruise to quit.
+        mCruiseRunning = true;
         BCruiser.getInstance().startCruise();
         // Calling the listener directly applies the current day or night style right away;
         // registering it alone would only react to later changes.
@@ -124,9 +132,7 @@
         // Set only after every earlier step; if one of them throws, bCreated stays false and
         // lifecycle cleanup skips BCruiser.
         bCreated = true;
-        AudioRouteManager.getInstance().switchRoute(2, 1);
-        // 电子狗使用情况统计
-        StatisticManager.onEventStart(AppContext.getContext(), "1066", "电子狗使用时长");
+        openUsage();
         rootView = view;
         return rootView;
     }
@@ -135,12 +141,10 @@
         if (bCreated) {
             BCruiser.getInstance().onResume();
         }
-        // Replays a stored jump; for type 1 the stored mJumpType is no longer -1, so the quit,
-        // audio and statistics steps are not repeated.
-        if (mJumpType != -1) {
-            if (mBCruiserListener != null) {
-                mBCruiserListener.onPageJump(mJumpType, mArg);
-            }
+        // Replays a stored jump; quit, audio and statistics steps already done for this cruise
+        // are not repeated.
+        if (mLeavePending) {
+            leaveCruise();
         }
     }
 
@@ -149,10 +153,8 @@
      * once this view is set up again.
      */
     public void onInitView() {
-        if (mJumpType != -1) {
-            if (mBCruiserListener != null) {
-                mBCruiserListener.onPageJump(mJumpType, mArg);
-            }
+        if (mLeavePending) {
+            leaveCruise();
         }
     }
 
@@ -188,16 +190,69 @@
             NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
             if (!mFragment.getPerformedCruiserBack()) {
                 mFragment.setPerformedCruiserBack(true);
-                BCruiser.getInstance().quitCruise();
-            }
+                stopCruise();
+            }
+            // Outside the flag check: the back flag says nothing about the route and the timer.
+            closeUsage();
             // Runs after the quit check, then restores map data and closes any open trajectory
             // record.
             BCruiser.destory();
+            mCruiseRunning = false;
             NavCommonFuncModel.sIsAnologNavi = false;
             // 恢复地图模式
             NavMapAdapter.getInstance().restoreMapData();
             // 未结束轨迹记录做结束处理
             NavTrajectoryController.getInstance().endRecord("目的地", false, false, false);
+        }
+    }
+
+    /**
+     * Switches the audio route for cruising and starts the usage timer; closeUsage undoes both.
+     */
+    private void openUsage() {
+        mUsageOpen = true;
+        AudioRouteManager.getInstance().switchRoute(2, 1);
+        // 电子狗使用情况统计
+        StatisticManager.onEventStart(AppContext.getContext(), "1066", "电子狗使用时长");
+    }
+
+    /**
+     * Does nothing when the route and the timer are already closed, so every exit may call it.
+     */
+    private void closeUsage() {
+        if (mUsageOpen) {
+            mUsageOpen = false;
+            AudioRouteManager.getInstance().switchRoute(2, 2);
+            //电子狗使用时长统计
+            StatisticManager.onEventEnd(AppContext.getContext(), "1066", "电子狗使用时长");
+        }
+    }
+
+    /**
+     * Sends quitCruise at most once per started cruise. The flag is cleared first, so a page jump
+     * raised from inside quitCruise cannot send it again.
+     */
+    private void stopCruise() {
+        if (mCruiseRunning) {
+            mCruiseRunning = false;
+            BCruiser.getInstance().quitCruise();
+        }
+    }
+
+    /**
+     * Handles a type-1 page jump, both on arrival and on replay. Inside a Galdera fragment the
+     * jump stays pending. Otherwise the fragment goes back with the back flag set, so onDestroy
+     * will not quit the cruise again.
+     */
+    private void leaveCruise() {
+        stopCruise();
+        closeUsage();
+        mLeavePending = mFragment.getNaviFragmentManager()
+                .isGalderaFragment(mFragment.getNaviFragmentManager()
+                        .getCurrentFragmentType());
+        if (!mLeavePending) {
+            mFragment.manualBackPressed();
+            mFragment.setPerformedCruiserBack(true);
         }
     }
 
@@ -262,36 +317,9 @@
 
         @Override
         public void onPageJump(final int jumpType, final Object arg) {
-            // Example: a type-1 jump arrives while a Galdera fragment is current, so mJumpType is
-            // -1; the cruise quits, the audio route switches and the timer ends, then the jump is
-            // stored. On onResume the replay finds mJumpType 1 and skips those steps. If a Galdera
-            // fragment is no longer current, it clears the jump and goes back.
+            // Type 1 leaves the cruise screen, at once or on a later replay; its arg is not used.
             if (1 == jumpType) {
-
-                if (mJumpType == -1) {
-                    BCruiser.getInstance().quitCruise();
-                    AudioRouteManager.getInstance().switchRoute(2, 2);
-                    //电子狗使用时长统计
-                    StatisticManager.onEventEnd(AppContext.getContext(), "1066", "电子狗使用时长");
-                }
-
-                mJumpType = jumpType;
-                mArg = arg;
-
-                // Inside a Galdera fragment the jump stays pending for a later replay. Otherwise
-                // it is cleared, and the fragment goes back with the back flag set, so onDestroy
-                // will not quit the cruise again.
-                if (mFragment.getNaviFragmentManager()
-                        .isGalderaFragment(mFragment.getNaviFragmentManager()
-                                .getCurrentFragmentType())) {
-                    mJumpType = jumpType;
-                    mArg = arg;
-                } else {
-                    mJumpType = -1;
-                    mArg = null;
-                    mFragment.manualBackPressed();
-                    mFragment.setPerformedCruiserBack(true);
-                }
+                leaveCruise();
             } else if (2 == jumpType) {
                 // For type 2, arg is cast to Boolean. True opens the download activity tagged
                 // "key_from_cruiser", and false goes back one fragment. Other jump types do
